The nickname and ID number editors save whatever text comes back. A blank or whitespace-only nickname wipes the user's name, and an ID number of the wrong length or with stray characters is stored as is. Reject such input with a message instead of saving it.

When the single-input screen returns, onActivityResult checks only that the editor was confirmed and that a "result" extra exists. It then shows the loading view and calls viewModel.updateUserInfo with the raw string: type 1 for the nickname, type 4 for the ID number. Nothing looks at the content. A nickname of "   " is sent as the new name, and an ID number like "12345" or one padded with spaces is sent to the server. The profile then reloads with those values, so the user ends up with an empty-looking name or an unusable ID.

I want the check to happen right where the result is consumed, before showLoadingView. A rejected entry then never raises the loading view and never reaches updateUserInfoSuccess. Both values get trimmed first. For the nickname, an empty trimmed string shows "昵称不能为空" and stops. For the ID number, the trimmed text is upper-cased so a lowercase check letter is accepted. It must then be 15 digits, or 17 digits followed by a digit or X. Otherwise "身份证号格式不正确" is shown. The format test goes in a small private isValidIds helper placed next to clickUserIds, so the rule sits beside the editor it belongs to. Checking inside the input screen instead would mean changing a shared screen that other fields probably use with different rules.

A cancelled editor or a missing extra still sends nothing and shows nothing, because the existing null checks stay in front. Accepted values are now sent trimmed, and the ID number upper-cased. Gender and avatar paths are untouched. A `break` inside the inner if leaves the switch, which is the intended early exit. A test should cover several cases. A blank nickname must produce no updateUserInfo call. " Tom " must be sent as "Tom". A 17-digit ID ending in "x" must be sent with "X". A 16-digit ID must be rejected.

For example, the nickname result "  " today sends updateUserInfo(1, "  ", "", -1, ""). With the check it shows the toast and sends nothing. The ID result "11010519491231002x" today goes out unchanged. With the check it goes out as "11010519491231002X". The ID "12345" is rejected instead of saved.

@@ -207,6 +207,13 @@
         CommonSingleInputActivity.start(this, "身份证", "请输入身份证", userBean == null ? "" : userBean.getIds(), 18, Constants.TAG_CODE_SETTING_IDS);
     }
 
+    /**
+     * An ID number must be 15 digits, or 17 digits followed by a digit or "X".
+     */
+    private boolean isValidIds(String ids) {
+        return ids.matches("\\d{15}|\\d{17}[0-9X]");
+    }
+
 
     /**
      * Shared result handler for every edit: it first dismisses the loading view, and only a true
@@ -230,7 +237,12 @@
             switch (requestCode) {
                 case Constants.TAG_CODE_SETTING_NICKNAME:
                     if (data != null && data.getStringExtra("result") != null) {
-                        String result = data.getStringExtra("result");
+                        // A blank nickname is rejected instead of clearing the current one.
+                        String result = data.getStringExtra("result").trim();
+                        if (result.isEmpty()) {
+                            ToastUtils.showToast("昵称不能为空");
+                            break;
+                        }
                         showLoadingView();
                         // Type 1 carries the new nickname in the second argument; -1 is passed for
                         // gender, as in every non-gender update here.
@@ -239,7 +251,12 @@
                     break;
                 case Constants.TAG_CODE_SETTING_IDS:
                     if (data != null && data.getStringExtra("result") != null) {
-                        String result = data.getStringExtra("result");
+                        // Only a well-formed ID number is sent; a lowercase check letter is accepted.
+                        String result = data.getStringExtra("result").trim().toUpperCase();
+                        if (!isValidIds(result)) {
+                            ToastUtils.showToast("身份证号格式不正确");
+                            break;
+                        }
                         showLoadingView();
                         // Type 4 carries the ID number in the last argument, with the other fields
                         // blank and gender -1.
